resolveSignals does every stage of preparing the ad web view in one long body: building the view, wiring the client, adding the native-ad paths and starting the load. The order between those stages matters, yet it can only be worked out by reading past a run of field copies and an eighteen-argument call. Please restructure it so that the sequence is obvious at a glance and each stage can be read and changed separately. This is a readability rewrite only: the signature, the returned future, the values passed on, the flag check and the order of the stages must stay as they are.

Today resolveSignals opens with six locals that only copy this.loader, this.sizeSpec, this.responseConfig, this.responseDetails, this.url and this.content under the same names. After that it creates the view and its WebViewFuture, gathers the handlers, makes the long configure call, adds the paths, installs a FutureCompleter as loadListener and finally calls B0. Nothing separates these stages, so a reader has to reconstruct them from the types of the locals.

What makes this worth fixing is that the sequence carries meaning. The completer is assigned to loadListener before B0 receives url and content. If someone slips the B0 call above that assignment while working on the handlers, the code still compiles, but a load event could probably arrive before anything is there to complete the future. In the present body that rule is just two neighbouring statements near the end, with no remark on why they stand that way round.

I keep resolveSignals as the place where the sequence is stated and move three stages into private methods: configureClient, registerSignalPaths and startLoad. Creating the view, wrapping it in a WebViewFuture and casting it to zzcex stay in resolveSignals, because all the later steps depend on those results. A lighter option is to put a comment above each stage, but the locals would still share one scope, and client, listener and loadedClient would remain within reach of code that has no business with them.

The six copies can go without replacement. Each has the name of the field it copies, so sizeSpec in the create call, or url in the B0 call, simply resolves to the field instead, and nothing in the method assigns to any of them. In configureClient the name loader likewise means the field, so the handler lines there read exactly as before. The listener is still read once into a local, which matters because configure takes it in six positions and all six should get the same object.

I am deliberately leaving two things alone. The client is fetched from adWebView.U() twice, once before configure and once before the load listener is set. It is tempting to fetch it once and pass it along, but that would assume both calls give the same object, which these lines do not establish. I also leave the configure call with its literal nulls as it is, since naming those positions would mean guessing at parameters declared elsewhere.

The exception clause needs some care. resolveSignals declares AdViewException without showing which call raises it; creating the view is probably the source, but that is an inference. I give each new method the same clause, so whichever step raises it, it reaches the caller of resolveSignals as it does now. One tiny shift is that the listener is now read after the cast to zzcex rather than before it. If the cast fails, the same ClassCastException comes out, and the skipped read is only a field access.

Two inputs show that the outcome holds. With nativeAdViewSignalsEnabled on, the present body calls V with "/getNativeAdViewSignals" and then with "/getNativeClickMeta"; the new registerSignalPaths makes the same two calls in the same order. With the flag off, both versions make only the "/getNativeClickMeta" call. In either case, if url is "u" and content is "c", B0 receives "u" and "c" after loadListener is set, and the caller gets back the WebViewFuture built around the view created in that call.

A test should pin the sequence rather than the new method names. With a fake view that records its calls, it should check that configure comes before the first V call, that the flag governs only the signals path, and that loadListener is already set when B0 is reached. Calling resolveSignals twice should also ask the factory for two views, so that nobody later turns the view into state kept between calls.

@@ -37,17 +37,22 @@
     }
 
     public final FutureResult resolveSignals(Object input) throws AdViewException {
-        NativeAdLoader loader = this.loader;
-        AdSizeSpec sizeSpec = this.sizeSpec;
-        ResponseConfig responseConfig = this.responseConfig;
-        ResponseDetails responseDetails = this.responseDetails;
-        String url = this.url;
-        String content = this.content;
         // A new web view is created on every call.
         AdWebView webView = loader.webViewFactory.create(sizeSpec, responseConfig, responseDetails);
         WebViewFuture future = new WebViewFuture(webView);
+        zzcex adWebView = (zzcex) webView;
+        // The order matters: the client is wired first, then the paths are added, and the load
+        // starts last.
+        configureClient(adWebView);
+        registerSignalPaths(adWebView);
+        startLoad(adWebView, future);
+        return future;
+    }
+
+    // Hands the loader's listener and handlers to the client of the given view.
+    private void configureClient(zzcex adWebView) throws AdViewException {
+        // Read once, so that every listener position below gets the same object.
         AdEventListener listener = loader.listenerHolder.listener;
-        zzcex adWebView = (zzcex) webView;
         WebViewClientHandle client = adWebView.U();
         OpenHandler openHandler = new OpenHandler(loader.context, null);
         EventNotifier eventNotifier = loader.eventNotifier;
@@ -55,6 +60,10 @@
         ClickHandler clickHandler = loader.clickHandler;
         ImpressionTracker impressionTracker = loader.impressionTracker;
         ((AdWebViewClient) client).configure(listener, listener, listener, listener, listener, false, null, openHandler, null, null, eventNotifier, signalCollector, clickHandler, impressionTracker, null, listener, null, null);
+    }
+
+    // Adds the native-ad paths to the given view.
+    private void registerSignalPaths(zzcex adWebView) throws AdViewException {
         BooleanFlag signalsFlag = AdFlags.nativeAdViewSignalsEnabled;
         // The /getNativeAdViewSignals path is added only while the flag is on, while
         // /getNativeClickMeta is added unconditionally.
@@ -62,10 +71,16 @@
             adWebView.V("/getNativeAdViewSignals", AdUrlHelper.altDoubleConverter);
         }
         adWebView.V("/getNativeClickMeta", AdUrlHelper.altFloatConverter);
+    }
+
+    // Ties the given future to the client's load listener and passes the url and content to the
+    // view.
+    private void startLoad(zzcex adWebView, WebViewFuture future) throws AdViewException {
         WebViewClientHandle loadedClient = adWebView.U();
         FutureCompleter completer = new FutureCompleter(future, 1);
         ((AdWebViewClient) loadedClient).loadListener = completer;
+        // The completer has to be in place before the view is given anything to load, or a load
+        // event could be missed.
         adWebView.B0(url, content);
-        return future;
     }
 }
